Article references come in two shapes: "slug/<id>" and plain addresses. A "slug/" prefix is recognised and removed, but a reference written as "url/<address>" is not. The whole string, prefix included, is sent as the url parameter, so the server receives an address that starts with "url/". The name of the parameter, slugOrUrlWithPrefix, already suggests that url-prefixed references are intended.

Wanted: a "url/" prefix should be recognised and removed. The address after it becomes the url parameter, slashes intact. Slug references and unprefixed strings keep behaving exactly as they do now.

getArticleUrl starts from either the configured article endpoint or the sandbox URL. It then adds exactly one query parameter. If isSlugUrl matches, meaning the string starts with "slug/", it adds a 'slug' parameter holding getSlugId's result. Otherwise it adds a 'url' parameter holding the whole input string. The constant PREFIX_URL is used only as the name of that query parameter. Nothing ever tests a string for it as a prefix.

So the "url" marker is handled unevenly. A caller can write "slug/abc" and get a clean slug=abc. A caller who marks an address as "url/news/story-1", by analogy, gets that marker passed to the server as part of the address. appendQueryParameter encodes the value, so today the request ends in url=url%2Fnews%2Fstory-1. The server then looks up an address that does not exist. The argument is named slugOrUrlWithPrefix, which points to both kinds of reference being meant to carry a prefix. The "url" half was just never finished.

My fix is a second prefix test next to isSlugUrl, plus a matching branch in getArticleUrl. When the reference starts with "url/", the builder gets the 'url' parameter with only the part after the prefix. The slug branch is still checked first. The unprefixed fallback stays as the final else. With the same input, the request now ends in url=news%2Fstory-1. A slug reference such as "slug/abc" still produces slug=abc. A plain string such as "news/story-1" still goes out whole, as url=news%2Fstory-1.

I considered reusing getSlugId's approach of splitting on "/" and taking index 1. That works for a slug, which is a single segment. An address usually has slashes of its own, though. Splitting "url/news/story-1" would keep only "news" and drop the rest. So the new helper cuts with substring at the length of PREFIX_URL plus one, which keeps everything after the first slash. An absolute address behind the prefix keeps its scheme and its path slashes for the same reason.

The bare "url/" with nothing after it needs a decision. The substring is then empty, and the parameter becomes url= with no value. That matches how "slug/" behaves today: getSlugId hits an index out of range, catches it, and returns an empty string. Making the two prefixes fail the same way seems more predictable than inventing a new failure mode. It also needs no try/catch, because substring at exactly the string's length is legal and returns "".

Null input behaves as before. isSlugUrl runs first and already throws a NullPointerException on a null reference. The new test is only reached after that, so it adds no new behaviour for null. Case sensitivity matches the slug test, since both use startsWith. "URL/x" and "Url/x" are not prefixed references and still go out whole, just as "Slug/x" does today.

One behaviour does change on purpose. A relative address that really begins with the literal segment "url/" used to be sent whole, and is now treated as prefixed and shortened. Real article addresses are very probably absolute or start with other path segments, so I accept this. It is exactly the case the new rule exists for. The note states it, so a caller relying on the old pass-through can prefix such an address as "url/url/..." to keep it.

Caching needs a thought too. createVolleyRequest turns off caching only for slug references. Its url argument is tested with the same isSlugUrl, so it very probably receives the prefixed reference and not the built request URL. A "url/" reference names a fixed address, just like an unprefixed one. It should therefore keep the base class's cache settings, and I leave that method's logic alone. I only extend its comment to say that url-prefixed references fall under "all others". A reader might otherwise assume that every prefixed reference bypasses the cache.

Several comments need mending, because they would otherwise become false. The class header says every non-slug reference becomes a 'url' parameter. That is still true, but it no longer says the value is passed unchanged in every case, so I describe the new form explicitly. The comment above the branch in getArticleUrl says "any other string is appended whole". With the new middle branch that would be wrong for "url/" references, so it gets rewritten.

I also add short doc comments to the two public constants. They say each one marks a reference prefix and also names the query parameter. Other files may rely on PREFIX_SLUG and PREFIX_URL, so their names and values stay exactly as they are. The doc comments only record the double role that the code now gives both of them.

The new test helper sits next to isSlugUrl in form: private, one line, a startsWith on the constant plus "/". The extracting helper sits next to getSlugId. Keeping the pairs side by side makes the symmetry between slug and url references easy to see. It also makes a future prefix an obvious pattern to copy, without building a general prefix table for two entries.

A test should pin down several outputs against a fixed endpoint. "url/news/story-1" should give exactly one 'url' parameter decoding to "news/story-1". An absolute address behind the prefix should keep its scheme and path, showing the slashes survive. "url/" alone should give an empty url value. "slug/abc" should still give slug=abc, and a plain "news/story-1" should still give url decoding to "news/story-1". One more case should check that "URL/news" is passed whole. A separate check on createVolleyRequest should confirm that a "url/" reference does not set setShouldBypassCache.

Nothing outside this class needs to change. The public signature of getArticleUrl is the same and the constants are untouched. The sandbox choice happens before the parameter is added, so it is unaffected. The only visible difference is for callers who pass references starting with "url/".

@@ -1,6 +1,7 @@
 /*
  * Builds article request URLs and maps fetched content into article models. getArticleUrl turns a
- * "slug/<id>" reference into a 'slug' query parameter and anything else into a 'url' parameter.
+ * "slug/<id>" reference into a 'slug' query parameter, a "url/<address>" reference into a 'url'
+ * parameter holding the address without its prefix, and anything else into a 'url' parameter.
  * The parameter goes on the configured article endpoint or, when the sandbox preference is on and
  * a sandbox resource exists, on that sandbox URL instead. createVolleyRequest turns off caching
  * for slug-prefixed references. mapArticle passes the content to the shared mapper with a resolver
@@ -33,7 +34,9 @@
 
 public class LatArticleFactory extends VolleyArticleFactory {
 
+    /** Marks a reference as "slug/<id>"; also the query parameter name for the id. */
     public final static String PREFIX_SLUG = "slug";
+    /** Marks a reference as "url/<address>"; also the query parameter name for any url. */
     public final static String PREFIX_URL = "url";
     private final Context context;
 
@@ -44,8 +47,8 @@
 
     @Override
     protected ArticleRequest createVolleyRequest(Subscriber<? super NativeContent> subscriber, AtomicBoolean isUnsubscribed, String url, boolean forcedUnmetered) {
-        // Requests whose url starts with 'slug/' neither read nor write the cache; all others keep
-        // the base class's cache settings.
+        // Requests whose url starts with 'slug/' neither read nor write the cache; all others,
+        // 'url/' references included, keep the base class's cache settings.
         boolean isSlugUrl = isSlugUrl(url);
         ArticleRequest request = super.createVolleyRequest(subscriber, isUnsubscribed, url, forcedUnmetered);
         if(isSlugUrl) {
@@ -75,10 +78,13 @@
         Uri.Builder builder;
         builder = Uri.parse(isSandbox ? sandboxUrl : articleUrl).buildUpon();
 
-        // 'slug/abc' appends slug=abc, while any other string is appended whole as the url
-        // parameter, with Uri.Builder encoding it.
+        // 'slug/abc' appends slug=abc, 'url/<address>' appends the address after the prefix as the
+        // url parameter, and any other string is appended whole as the url parameter, with
+        // Uri.Builder encoding the values.
         if(isSlugUrl(slugOrUrlWithPrefix)) {
             builder.appendQueryParameter(PREFIX_SLUG, getSlugId(slugOrUrlWithPrefix));
+        } else if(isPrefixedUrl(slugOrUrlWithPrefix)) {
+            builder.appendQueryParameter(PREFIX_URL, getPrefixedUrl(slugOrUrlWithPrefix));
         } else {
             builder.appendQueryParameter(PREFIX_URL, slugOrUrlWithPrefix);
         }
@@ -96,9 +102,20 @@
         }
     }
 
+    private String getPrefixedUrl(String url) {
+        // Takes everything after the 'url/' prefix, slashes included, so 'url/news/story-1'
+        // gives 'news/story-1'; 'url/' alone gives an empty string, as 'slug/' does.
+        return url.substring(PREFIX_URL.length() + 1);
+    }
+
     private boolean isSlugUrl(String url) {
         // A case-sensitive prefix test; a null url throws NullPointerException here.
         return url.startsWith(PREFIX_SLUG + "/");
+    }
+
+    private boolean isPrefixedUrl(String url) {
+        // The same case-sensitive prefix test as isSlugUrl, for references marked with 'url/'.
+        return url.startsWith(PREFIX_URL + "/");
     }
 
     @Override
